Every panel cancels every click in its slots, so players can never take an item out of a panel or put one into it. The only way round this today is to subclass UIPanel and override onClick, even for a plain panel meant to be a drop-off or pick-up area. Panels need a simple per-panel switch that leaves clicks uncancelled, so items can move in that panel's slots. Panels that do not use the switch, and panels loaded from saved data, must stay locked as they are today. The switch should carry over to cloned panels.

Right now `onClick` in UIPanel does one thing: it calls `e.setCancelled(true)`, and its comment says this keeps players from taking or placing items in the panel's slots "by default". There is no way to change that default. Code that wants a slot where items can move must subclass UIPanel and override `onClick` without calling super. That is a lot of ceremony for one boolean. It also tangles with subclasses like ButtonPanel, which call `super.onClick` and rely on the cancel happening there.

The missing piece is a per-panel setting that `onClick` checks before cancelling. I want the default to mean "locked", so every existing panel keeps behaving as it does now. That points to a field whose default value is `false` and means "items may not move". The name `itemMovable` fits. An inverse flag like `locked = true` would also work when built through a constructor. But `UIPanel` is `Serializable`, and Java deserialization does not run field initialisers for a serializable class, so any field brought back from old data would come back as `false`. If `false` already means locked, nothing has to go right for old data to stay safe.

I also have to decide whether the setting gets saved. `clickListener` is already `transient`: it is wiring that is set up in code, not data that the editor stores. This switch is the same kind of thing. It is configured where the panel is built, much like `setClickListener`. Making it `transient` means the serialized form of UIPanel does not change at all, so saved GUIs load exactly as before, with every panel locked. If the editor ever needs to persist the flag, that can come later as its own decision about the stored format.

The API follows `setClickListener`. A setter takes the boolean and returns `this`, so it chains in the same builder style: `new UIPanel(icon).setItemMovable(true)`. I also add a plain getter, so subclasses and the GUI can ask a panel whether it accepts item movement without reaching into the field. The field itself stays private, like `clickListener`.

Cloning needs no real work. `super.clone()` copies primitive fields, transient or not, so a clone of a movable panel is movable too. IconSlot clones every panel when a slot is cloned, so this matters: a copied GUI should keep its unlocked panels unlocked. I still note this in `clone` next to the `clickListener` line. That way a later reader does not think the flag was forgotten while every other field is visibly handled there. The class header comment also needs to mention the switch among the things a panel carries.

In `onClick`, the change is `if (!itemMovable) e.setCancelled(true);`. When the flag is set, I deliberately do not call `e.setCancelled(false)`. If some other handler already cancelled the event for its own reasons, a panel should not quietly override that. Leaving the event alone is the least surprising meaning of "movable". ButtonPanel and other subclasses that call `super.onClick` inherit the same behaviour. Since they never set the flag, they stay locked.

Take a concrete case. A plain `UIPanel` covers slots 10 to 16, and a player clicks slot 12 to pick up the icon. Today `onClick` cancels the event and the item stays. After the change, with the flag untouched, the same thing happens. After `setItemMovable(true)`, the event is left uncancelled and the item goes to the cursor. An edge case follows from this: the panel's `render` still returns `icon` for that slot, so the next `update` will probably put the icon back. Callers that want a real storage area should pair the flag with an overridden `render`. Clicks in the player's own inventory probably never reach a panel's `onClick`, so this switch does not govern shift-clicks from there. That still has to be checked in ActiveGUI.

For tests, I want to pin down four things. A fresh panel still cancels clicks. A panel with the flag set leaves a not-yet-cancelled event uncancelled and does not un-cancel an event that is already cancelled. `clone()` keeps the flag. A panel that goes through serialization comes back with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Base panel: covers a region of a GUI, supplies the icon for each of its slots through render,
- * and carries click actions and an optional click listener. Subclasses override render, onClick,
+ * and carries click actions, an optional click listener and a switch that lets players move
+ * items in its slots. Subclasses override render, onClick,
  * onDispose and onClone. clone and dispose call these hooks after the shared work.
  */
 package dr.dru.gui.component.panel;
@@ -33,6 +34,12 @@
 	 * Transient, so it is lost on serialization; clones share the same listener.
 	 */
 	private transient GUIListener<PanelClickEvent> clickListener;
+	/**
+	 * When true, onClick leaves the click event uncancelled so players can take or place items in
+	 * this panel's slots. Transient like clickListener: it is set up in code, is not saved, and is
+	 * copied to clones. Defaults to false, which keeps the slots locked.
+	 */
+	private transient boolean itemMovable;
 
 	
 	public ArrayList<UIClickAction> actions = new ArrayList<UIClickAction>();
@@ -62,6 +69,19 @@
 
 	public GUIListener<PanelClickEvent> getClickListener() {
 		return clickListener;
+	}
+
+	/**
+	 * Lets players take or place items in this panel's slots instead of having every click
+	 * cancelled. Returns this panel for chaining.
+	 */
+	public UIPanel setItemMovable(boolean movable) {
+		itemMovable = movable;
+		return this;
+	}
+
+	public boolean isItemMovable() {
+		return itemMovable;
 	}
 		
 	public void addAction(UIClickAction action) {
@@ -100,6 +120,7 @@
 			if (this.icon != null)
 				panel.icon = this.icon.clone();
 			panel.clickListener = this.clickListener;
+			// itemMovable is a primitive and is already copied by super.clone().
 			// Actions are cloned one by one so the copy can change them without touching this
 			// panel.
 			panel.actions = new ArrayList<UIClickAction>(actions.stream().map(a -> a.clone()).collect(Collectors.toList())); 				
@@ -118,7 +139,10 @@
 		
 	public void onClick(ActiveGUI g, InventoryClickEvent e ,IconSlot slot) {
 		// Cancelling keeps players from taking or placing items in the panel's slots by default.
-		e.setCancelled(true);
+		// Panels marked item-movable leave the event as it is, so the click goes through unless
+		// something else has already cancelled it.
+		if (!itemMovable)
+			e.setCancelled(true);
 	}
 	
 	public void dispose(ActiveGUI g, Player p) {
